There is no way to mark an existing entry as having data, or as no longer having it, without rewriting the whole entry, which also loses its size, links and payload. Make the data flag changeable on its own, so an entry can gain or lose data in place.

The flags word holds the data flag together with the node and data key flags, the two link bits and the payload. The link bits each have a setter that edits only its own bit, but among the writers here the data flag is written only by setNode. setNode builds the word from its three booleans alone, so the links and payload are cleared, and size becomes 0. That suits a fresh entry, but not one that already has content.

Take an entry whose flags word is 0x44000007: the node bit, the data link bit and payload 7. To mark it as having data today, I have to call setNode with isNode and hasData true, which leaves 0x50000000 and a size of 0. The caller would have to save the size, the link and the payload first and write them back afterwards. With setHasData(address, true), the word becomes 0x54000007 and no other slot is touched. Passing false afterwards gives 0x44000007 again.

I follow the shape of setDataLink: compute the flags index, then or the bit in or mask it out. Letting setNode preserve old bits instead would be wrong, because a reused address would inherit stale links and payload from the previous entry. setNode therefore keeps its behaviour, and its comment points to the new setter. The file header currently claims that setNode leaves the other bits undisturbed, which its body contradicts, so I correct that sentence while adding setHasData to it.

The data bit counts towards getNodeEnd, so switching it on moves that result up by one while the anchor value stays put. Shifting the anchor values of later entries remains the caller's job, and the comment on setHasData mentions the effect. A test should pin down that both directions preserve the links, payload and size, and that setting a flag that is already set changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree of nodes flat in an IntArray, with five ints per address: key, flags word, parent,
  * size and an anchor value. Private helpers read and write each slot. The flags word packs five
- * boolean bits above a 26-bit payload, and setNode, setPayload and the link setters each edit
- * their own bits without disturbing the rest. The end helpers add to the anchor value a count of
+ * boolean bits above a 26-bit payload. setNode rebuilds the whole word, while setPayload,
+ * setHasData and the link setters each edit their own bits without disturbing the rest.
+ * The end helpers add to the anchor value a count of
  * set flag bits taken from a chosen range. A separate list of Anchor objects is binary-searched by
  * location, and negative locations are resolved against an effective size.
  */
@@ -60,6 +61,16 @@
     val index = address * EntrySize + FlagsOffset
     this[index] = if (value) this[index] or DataLinkBit
     else this[index] and DataLinkBit.inv()
+}
+
+/**
+ * Same as setChildLink, but for bit 28. getNodeEnd counts this bit, so its result moves by one
+ * when the flag changes; the anchor value itself is left as it is.
+ */
+private inline fun IntArray.setHasData(address: Int, value: Boolean) {
+    val index = address * EntrySize + FlagsOffset
+    this[index] = if (value) this[index] or DataFlagBit
+    else this[index] and DataFlagBit.inv()
 }
 
 private inline fun IntArray.setNode(
@@ -72,7 +83,8 @@
     dataAnchor: Int,
 ) {
     // All five slots are overwritten. Size becomes 0, and the link bits and payload are cleared
-    // because the flags word is rebuilt from the three booleans alone.
+    // because the flags word is rebuilt from the three booleans alone. To change only the data
+    // bit of an existing entry, use setHasData.
     val nodeFlag = if (isNode) NodeFlagBit else 0
     val dataKeyFlag = if (hasDataKey) DataKeyBit else 0
     val dataFlag = if (hasData) DataFlagBit else 0
